The four flag queries are marked `@ThreadSafe`, but nothing guarantees that a thread other than the one running `setup` ever sees the suppliers installed there. It may keep reading false for a flag that is on, or see some of the suppliers from one `setup` call and not the others. Migration flags that disagree between threads are hard to diagnose. Once `setup` has returned, every thread should see everything it installed, and one call's suppliers should become visible together. Queries must stay lock-free, and the first non-null supplier for each flag must still win.

The state here is four independent nullable properties, one supplier per flag, declared as plain `private var`. Each query reads its own property, invokes whatever it finds and compares the result with true. `setup` is the only writer, and it fills the properties one after another, each behind its own null check. It runs under `@Synchronized`, so two callers of `setup` cannot interleave.

The gap is on the reading side. The queries carry `@ThreadSafe` yet take no lock, and the properties are not volatile. A lock held only by the writer orders nothing for a reader that never acquires it. Under the JVM memory model, a thread that has no other synchronisation with the one running `setup` may go on seeing null for as long as it likes. Null reads as false, so the failure is silent: the flag simply looks off. A migration module calls `setup`, probably during startup, while the queries are probably reached from executor threads, which is just the arrangement where this matters.

There is a second problem on top of the first. Because the properties are assigned one at a time, a reader can observe a `setup` call halfway through. Suppose one call passes `{ true }` for both `pandoOptimisticMutations` and `enableEnsureTypenameOnSubtrees`. Today another thread can get true from `enablePandoOptimisticMutations()` and then false from `enableEnsureTypenameOnSubtrees()`, although both suppliers came in together. If these flags are consulted as a group, that combination is one nobody configured.

Marking each of the four properties `@Volatile` is the smallest step, and it cures the stale reads. It leaves the halfway state, though, since there are still four separate writes. Having the queries take the same lock as `setup` would cure both, but then every flag check contends for one lock, and the supplier, which is foreign code, would run while that lock is held. A slow supplier would stall all the other queries, and one that waits on a thread needing the same lock could deadlock.

So I keep the four suppliers in one immutable holder, `Providers`, and store the current holder in a single `@Volatile` property. `setup` builds a complete new holder from the current one and its arguments, then publishes it with one write. A query reads the property once, picks its supplier and invokes it with no lock held. In the example above, once a thread has got true from `enablePandoOptimisticMutations()` through the new holder, its later call to `enableEnsureTypenameOnSubtrees()` reads that holder or a newer one, and so also gives true.

The rule that the first non-null supplier wins has to survive exactly. The elvis operator expresses it per slot: take the current supplier if there is one, otherwise the argument, which may itself be null. Take `setup(pandoOptimisticMutations = { true })` followed by `setup(pandoOptimisticMutations = { false }, serializeJsonToPando = { true })`. On the calling thread, the present code gives true for optimistic mutations and true for JSON, while the tree flag stays false. The new code gives the same three answers: the first slot is already filled, the JSON slot is open and takes its argument, and the tree slot stays null.

`setup` still needs its lock. Building the next holder is a read followed by a write, and volatile alone does not make that pair atomic. Without the lock, two concurrent calls filling different slots could both start from the empty holder, and the later write would discard the other's supplier. I say so in a comment beside the code, because a volatile property invites someone to drop the lock as redundant.

Some edges stay put. Before any `setup` call the property holds an empty `Providers()`, so every query finds null and returns false. A call with no arguments publishes a holder with the same contents, which no caller can notice. Suppliers are still invoked on every query, so a flag can keep changing at runtime, and an exception thrown by a supplier still reaches the caller. What this does not promise is a frozen view across queries: a thread that asks one flag before `setup` publishes and another afterwards can still get answers from either side.

Tests should pin the merging rule: a second non-null supplier is ignored, a slot left null can be filled later, and a supplier whose answer changes is followed on each call. The state is process-wide and has no reset, so those cases need isolated class loading or one carefully ordered scenario. The visibility guarantee itself is hard to prove with an ordinary unit test, since a racy version usually passes; it rests on the single volatile write, which the comment on the property should make plain.

@@ -16,37 +16,46 @@
 object PandoMigrationStaticConfigProvider {
 
     /**
-     * A null slot means the flag is unset, and its query method reads it as false.
+     * An immutable set of flag suppliers. A null slot means the flag is unset, and its query method
+     * reads it as false.
      */
-    private var pandoOptimisticMutationsConfigProvider: (() -> Boolean)? = null
-    private var serializeTreeToPandoConfigProvider: (() -> Boolean)? = null
-    private var serializeJsonToPandoConfigProvider: (() -> Boolean)? = null
-    private var enableEnsureTypenameOnSubtreesConfigProvider: (() -> Boolean)? = null
+    private class Providers(
+        val pandoOptimisticMutations: (() -> Boolean)? = null,
+        val serializeTreeToPando: (() -> Boolean)? = null,
+        val serializeJsonToPando: (() -> Boolean)? = null,
+        val enableEnsureTypenameOnSubtrees: (() -> Boolean)? = null,
+    )
+
+    /**
+     * The query methods read this without a lock. Always replace the whole set in one write, so that
+     * other threads see all suppliers of a setup call or none of them.
+     */
+    @Volatile private var providers = Providers()
 
     @JvmStatic
     @ThreadSafe
     fun enablePandoOptimisticMutations(): Boolean {
         // Comparing with true turns the null from a missing supplier into false, as happens before
         // setup runs.
-        return pandoOptimisticMutationsConfigProvider?.invoke() == true
+        return providers.pandoOptimisticMutations?.invoke() == true
     }
 
     @JvmStatic
     @ThreadSafe
     fun shouldConvertSerializedTreesToPando(): Boolean {
-        return serializeTreeToPandoConfigProvider?.invoke() == true
+        return providers.serializeTreeToPando?.invoke() == true
     }
 
     @JvmStatic
     @ThreadSafe
     fun shouldSerializeJsonToPando(): Boolean {
-        return serializeJsonToPandoConfigProvider?.invoke() == true
+        return providers.serializeJsonToPando?.invoke() == true
     }
 
     @JvmStatic
     @ThreadSafe
     fun enableEnsureTypenameOnSubtrees(): Boolean {
-        return enableEnsureTypenameOnSubtreesConfigProvider?.invoke() == true
+        return providers.enableEnsureTypenameOnSubtrees?.invoke() == true
     }
 
     @Synchronized
@@ -56,24 +65,18 @@
         serializeJsonToPando: (() -> Boolean)? = null,
         enableEnsureTypenameOnSubtrees: (() -> Boolean)? = null,
     ) {
-        // Only the first non-null provider is kept
-        if (pandoOptimisticMutationsConfigProvider == null) {
-            // A null argument leaves the slot open, so a later setup call can still fill it; a
-            // filled slot is never replaced.
-            pandoOptimisticMutationsConfigProvider = pandoOptimisticMutations
-        }
+        // The lock on setup keeps this read and the write below together, so concurrent setup calls
+        // cannot drop each other's providers.
+        val current = providers
 
-        if (serializeTreeToPandoConfigProvider == null) {
-            serializeTreeToPandoConfigProvider = serializeTreeToPando
-        }
-
-        if (serializeJsonToPandoConfigProvider == null) {
-            serializeJsonToPandoConfigProvider = serializeJsonToPando
-        }
-
-        if (enableEnsureTypenameOnSubtreesConfigProvider == null) {
-            enableEnsureTypenameOnSubtreesConfigProvider =
-                enableEnsureTypenameOnSubtrees
-        }
+        // Only the first non-null provider is kept. A null argument leaves the slot open, so a later
+        // setup call can still fill it; a filled slot is never replaced.
+        providers = Providers(
+            pandoOptimisticMutations = current.pandoOptimisticMutations ?: pandoOptimisticMutations,
+            serializeTreeToPando = current.serializeTreeToPando ?: serializeTreeToPando,
+            serializeJsonToPando = current.serializeJsonToPando ?: serializeJsonToPando,
+            enableEnsureTypenameOnSubtrees =
+                current.enableEnsureTypenameOnSubtrees ?: enableEnsureTypenameOnSubtrees,
+        )
     }
 }
